The favorites presenter can only take ads off the favorites one at a time, so emptying a long list is tedious. Screens should be able to call removeAllAdsFromFavorites() to clear every current favorite, with each ad treated exactly as if removed by hand.

Today the only removal entry point here is removeAdFromFavorites, which takes a single ad, tracks a "check.favorite" event with false on "screen.favorites", and asks favoriteController to remove that ad. A screen that wants a "clear all" action has to hold its own list and loop over it, and that list may be older than what the controller has. The presenter already has the controller at hand, so clearing belongs here.

I want the new method to ask the controller for the favorites that are not removed and pass each one to removeAdFromFavorites. Calling favoriteController.removeFavorite directly would be the obvious alternative, but it would skip the tracking and force me to repeat whatever the single removal does on success. Delegating keeps one definition of what removing a favorite means. The cost is one tracked uncheck per ad instead of one for the whole action, which I accept because it matches what the same removals by hand record.

The loop needs some care. The controller may hand over a list it keeps using itself, and removals could then change it while I iterate. I still have to check whether it does, but walking over an ArrayList copy makes the answer irrelevant, at the price of one import. With no favorites the loop body never runs, so nothing is tracked and nothing is removed. Each removal is a separate request, so one that does not succeed does not stop the others from being asked for.

Take favorites X, Y and Z. At present a caller makes three calls to removeAdFromFavorites; with the new method one call leads to the same three, in list order, and three tracked unchecks. HomesFavoritesPresenter extends this class and simply inherits the method. A test should pin down the three removals, the silence on an empty list, and a controller whose list shrinks during the removals.

@@ -31,6 +31,7 @@
 import com.pelvolix.android.apps.commons.ui.navigator.CommonBaseNavigator;
 import com.pelvolix.android.apps.commons.ui.viewers.FavoritesViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FavoritesPresenter<A extends Ad, Q extends Query> extends EmptyPresenter {
@@ -134,6 +135,22 @@
         navigator.goToAdPage(ad);
     }
 
+    /**
+     * Removes every favorite the controller currently holds as not removed. Each ad goes through
+     * removeAdFromFavorites, so it is tracked and handled like a single removal.
+     */
+    public void removeAllAdsFromFavorites() {
+        favoriteController.getNotRemovedFavorites(new ControllerCallback<List<A>>() {
+            @Override
+            public void onSuccess(List<A> favorites) {
+                // Iterate over a copy, the removals may change the controller's own list.
+                for (A favorite : new ArrayList<A>(favorites)) {
+                    removeAdFromFavorites(favorite);
+                }
+            }
+        });
+    }
+
     public void removeAdFromFavorites(final A ad) {
         // track favorite check click
         eventsTracker.check("screen.favorites", "check.favorite", false);
